The player activity already reports rewinds through the general tracking call, but no analytics event is sent for them, and a forward passed the same way is lost too. Viewers skipping back or ahead there are missing from our numbers, while the TV player reports both. Rewind and forward should be counted in both players under the same event names, marked as match or show content. Everything the TV player reports must stay the same.

The switch in sendTrack says in its own comment that REWIND and FORWARD have no case, so both fall through and nothing goes out. That is a real gap, because PlayerActivity already passes FoxApiType.REWIND to this method: the call is made and the event vanishes. The TV method handles both types, using the PLAYER_INTERACTION, VIDEO_REWIND and VIDEO_FORWARD names from EventNameTrackers and a category built with replaceCategoryContent. The names I need therefore exist already, and only the general path fails to use them.

I could give the two types labels in the style of their neighbours, which run a UIAManager template through a title replacement. I know of no such template for skipping, though, and inventing label text would leave two spellings of the same action in the reports. Reusing the TV form keeps a rewind comparable across both players. The price is that the label carries no title or competition, which I accept, since the TV events carry none either. To keep the two paths from drifting apart, I put the send into one small private method that takes the event name and the content kind, and let all six TV cases use it as well. They pass the same names and the same categoryContent as before, so their output does not move.

Take REWIND with a non-null result. Today sendTrack sends nothing. Afterwards it sends one event with the PLAYER_INTERACTION name as action, the VIDEO_REWIND name as label, and the CATEGORY_CONTENT name filled with "MATCH" as category. The same call with a null result sends the same action and label, with "SHOW" in the category. On the TV side, REWIND produces the identical three strings it produces now for a given categoryContent.

I leave the other silent types alone. BACKTOSTAR and GOTOLIVE probably mean the same as STARTOVER, which has its own case here, and VIDEOLIVE, which PlayerActivity already sends, so giving them events could count one tap twice. PLAY carries a similar risk next to the start and resume events. The comment above the switch has to shrink to the types that still send nothing. The new cases go ahead of the comment that begins "From here on", because that comment describes cases using the match/show category directly, and it stays true that way. Whether any screen passes FORWARD through this method still has to be checked, but handling it beside REWIND keeps the pair whole.

A test should pin that REWIND and FORWARD each send exactly one event through sendTrack, with the right label and with "MATCH" or "SHOW" depending on whether a result is given. It should also pin that PLAY, BACKTOSTAR and GOTOLIVE still send nothing there, and that each of the six TV types keeps its action, label and category. The visible effect is that new rewind events start to appear in the reports from PlayerActivity, so totals for player interactions will rise.

@@ -99,8 +99,8 @@
         }
 
 
-        // PLAY, NEXT_EPISODE, BITRATE, BACKTOSTAR, REWIND, FORWARD and GOTOLIVE have no case here,
-        // so they send nothing through this method.
+        // PLAY, NEXT_EPISODE, BITRATE, BACKTOSTAR and GOTOLIVE have no case here, so they send
+        // nothing through this method.
         switch (eventType) {
 
             case START:
@@ -152,6 +152,14 @@
                 break;
             case STARTOVER:
                 UIAManager.sendEvent(context, tracker, UIAManager.Events.ACTION_VIDEO_STAR_OVER.getNomenclature(), UIAManager.replaceSportTitleAndOrientation(UIAManager.Events.LABEL_VIDEO_ORIENTATION.getNomenclature(), data.getSubTitle(), competitionName, orientation(context)), UIAManager.Events.CATEGORY_VIDEO.getNomenclature());
+                break;
+            // REWIND and FORWARD send the same event names as sendTrackTV, so their label has no
+            // title or competition.
+            case REWIND:
+                sendPlayerControl(context, tracker, EventNameTrackers.Event.VIDEO_REWIND.getEventName(), resultsData != null ? "MATCH" : "SHOW");
+                break;
+            case FORWARD:
+                sendPlayerControl(context, tracker, EventNameTrackers.Event.VIDEO_FORWARD.getEventName(), resultsData != null ? "MATCH" : "SHOW");
                 break;
             // From here on, each case sends the shared player-interaction action with the
             // match/show category instead of the video category.
@@ -195,24 +203,35 @@
         // sends nothing.
         switch (eventType) {
             case PAUSE:
-                UIAManager.sendEvent(context, tracker, EventNameTrackers.Event.PLAYER_INTERACTION.getEventName(), EventNameTrackers.Event.VIDEO_PAUSE.getEventName(), EventNameTrackers.replaceCategoryContent(EventNameTrackers.Event.CATEGORY_CONTENT.getEventName(), categoryContent));
+                sendPlayerControl(context, tracker, EventNameTrackers.Event.VIDEO_PAUSE.getEventName(), categoryContent);
                 break;
             case PLAY:
-                UIAManager.sendEvent(context, tracker, EventNameTrackers.Event.PLAYER_INTERACTION.getEventName(), EventNameTrackers.Event.VIDEO_PLAY.getEventName(), EventNameTrackers.replaceCategoryContent(EventNameTrackers.Event.CATEGORY_CONTENT.getEventName(), categoryContent));
+                sendPlayerControl(context, tracker, EventNameTrackers.Event.VIDEO_PLAY.getEventName(), categoryContent);
                 break;
             case REWIND:
-                UIAManager.sendEvent(context, tracker, EventNameTrackers.Event.PLAYER_INTERACTION.getEventName(), EventNameTrackers.Event.VIDEO_REWIND.getEventName(), EventNameTrackers.replaceCategoryContent(EventNameTrackers.Event.CATEGORY_CONTENT.getEventName(), categoryContent));
+                sendPlayerControl(context, tracker, EventNameTrackers.Event.VIDEO_REWIND.getEventName(), categoryContent);
                 break;
             case FORWARD:
-                UIAManager.sendEvent(context, tracker, EventNameTrackers.Event.PLAYER_INTERACTION.getEventName(), EventNameTrackers.Event.VIDEO_FORWARD.getEventName(), EventNameTrackers.replaceCategoryContent(EventNameTrackers.Event.CATEGORY_CONTENT.getEventName(), categoryContent));
+                sendPlayerControl(context, tracker, EventNameTrackers.Event.VIDEO_FORWARD.getEventName(), categoryContent);
                 break;
             case BACKTOSTAR:
-                UIAManager.sendEvent(context, tracker, EventNameTrackers.Event.PLAYER_INTERACTION.getEventName(), EventNameTrackers.Event.VIDEO_BACK_START.getEventName(), EventNameTrackers.replaceCategoryContent(EventNameTrackers.Event.CATEGORY_CONTENT.getEventName(), categoryContent));
+                sendPlayerControl(context, tracker, EventNameTrackers.Event.VIDEO_BACK_START.getEventName(), categoryContent);
                 break;
             case GOTOLIVE:
-                UIAManager.sendEvent(context, tracker, EventNameTrackers.Event.PLAYER_INTERACTION.getEventName(), EventNameTrackers.Event.VIDEO_LIVE.getEventName(), EventNameTrackers.replaceCategoryContent(EventNameTrackers.Event.CATEGORY_CONTENT.getEventName(), categoryContent));
-                break;
-        }
+                sendPlayerControl(context, tracker, EventNameTrackers.Event.VIDEO_LIVE.getEventName(), categoryContent);
+                break;
+        }
+    }
+
+    /**
+     * Sends a player control under its EventNameTrackers name. categoryContent is "MATCH" or
+     * "SHOW" and fills the category.
+     */
+    private void sendPlayerControl(Context context,
+                                   Tracker tracker,
+                                   String eventName,
+                                   String categoryContent) {
+        UIAManager.sendEvent(context, tracker, EventNameTrackers.Event.PLAYER_INTERACTION.getEventName(), eventName, EventNameTrackers.replaceCategoryContent(EventNameTrackers.Event.CATEGORY_CONTENT.getEventName(), categoryContent));
     }
 
     /**
